On the payment step, only the radio button responds to a tap; tapping the logo or the empty part of a row does nothing. Tapping anywhere on a row should choose that method. The list must also never show two chosen methods: today a method that arrives already marked stays checked after the user picks another. Moving the choice should only refresh the radio buttons, including their selected state, and not load the logo again. The listener should still get the id once per change, including the first tap on a method that arrived marked.

Today the only click listener that onBindViewHolder sets is on the view with id radio_button. The row view and the logo get none here, so a tap beside the button has no effect unless something outside the adapter handles it, which is unlikely. For a list where each row is one choice, that is a small target, and the logo is the part people naturally aim for.

The choice is recorded twice, in each item's isSelected flag and in lastSelectedItemPosition, and the click code trusts only the position when it clears the old choice. That works as long as every mark was made by a click in this adapter. The flag lives on the PaymentMethods objects, though, and those come from outside: PaymentDetailsFragment starts the adapter with an empty list and hands over methods through addData. If one of them is already marked, the position is still -1 and the clearing branch is skipped.

Take four items where item 1 arrives marked. Row 1 is drawn checked, because the checked state follows the flag. The user taps the radio button of row 3. Under the present lines the position is -1, so nothing is cleared, item 3 is marked, the position becomes 3 and item 3's id is sent. Items 1 and 3 are now both marked and both rows look chosen. Under the new lines the same tap finds item 1 marked, clears it and refreshes its row, then marks item 3 and sends the same id. Only row 3 remains checked.

I considered adopting a marked item as the current position when data arrives. That would also fix the double mark, but it changes something callers can notice: a tap on the already marked row would then count as no change and send no id, and the fragment may never learn which method is chosen. Clearing every other marked item at the moment of a choice avoids this. The position stays -1 until a real tap, so the first tap on item 1 still sends its id, as it does now. The cost is a pass over the list per choice, which is nothing for a handful of payment methods.

Making the whole row respond means the same listener goes on the row view and on the radio button. The button has to keep its own, since it is clickable and consumes the touch before the row sees it. Both lead to one private selectItem, so the rule about ignoring a repeated choice lives in one place. With row 2 chosen, a tap on the logo of row 4 does nothing under the present lines; under the new ones it clears item 2, marks item 4, sets the position to 4 and sends item 4's id once.

A row tap brings one need that a button tap hides. A RadioButton checks itself when tapped, so the present code never refreshes the new row, only the old one. When the tap lands on the logo the button does not change by itself, so the chosen row must be refreshed too. A plain notifyItemChanged would run the whole of onBind for both rows, including another Glide load of the logo, and the default animator would cross-fade them. I therefore pass a payload and override the binding variant that receives it, so that such a refresh touches only the radio button. When the payload list is empty it falls through to the ordinary binding.

The present click code also flips the view's own isSelected, which is separate from isChecked, and onBind never resets it. A row view that is reused can therefore carry a stale selected state, and since the payload keeps the same view holder, that would become more common. I do not want to drop the state outright, because the button's styling may depend on it. Setting both isChecked and isSelected from the item's flag in one place keeps them in step on full and partial binds alike.

Some things should hold still. The listener is called after the flags and the position are updated, so a caller that looks at the adapter from inside the callback finds the new state, as today. lastSelectedItemPosition stays a public var with the same meaning. I clear the others first and mark the chosen item last, so that if the same object ever sits at two positions, it still ends up marked.

Tests should pin that a click on the row view and a click on the radio button each send the id exactly once, and that a second tap on the same row sends nothing. One more should start with a marked item, choose another and expect a single marked item, and a sibling should tap the marked item first and expect its id. A bind with a payload should update the button without starting a logo load.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as a list of rows, each with a radio button and a logo, and lets clicks
  * move a single choice between rows. The choice is kept both in each item's isSelected flag and in
- * lastSelectedItemPosition. A click clears the previous item, marks the new one and reports its
- * id, and onBind sets each row's checked state from the item's flag.
+ * lastSelectedItemPosition. A click anywhere on a row clears every other marked item, marks the
+ * new one and reports its id, and bindSelection sets each row's checked state from the flag.
  */
 package com.taltanor.ui.bookingDetail.step5
 
@@ -23,9 +23,13 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
   /**
-   * -1 means no row has been chosen yet. Any other value indexes items.
+   * -1 means no row has been chosen yet. Any other value indexes items. Items that arrive already
+   * marked do not move it, so the first click on such a row still reports its id.
    */
   var lastSelectedItemPosition: Int = -1
+
+  // Payload for a rebind that only touches the radio button and leaves the logo alone.
+  private val selectionChanged = Any()
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,20 +41,17 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
     holder.onBind(item)
-    holder.view.findViewById<RadioButton>(R.id.radio_button).setOnClickListener {
-      // Clicking the row that is already chosen does nothing, so the listener fires only on a
-      // change. Example: with row 2 chosen, clicking row 4 clears item 2, rebinds row 2 as
-      // unchecked, marks item 4 and sends item 4's id.
-      if (lastSelectedItemPosition != position) {
-        if (lastSelectedItemPosition != -1) {
-          items[lastSelectedItemPosition].isSelected = false
-          notifyItemChanged(lastSelectedItemPosition)
-        }
-        items[position].isSelected = true
-        it.isSelected = !it.isSelected
-        lastSelectedItemPosition = position
-        clickListener.onItemClick(items[position].id)
-      }
+    // The radio button consumes its own touches, so it needs the listener as well as the row.
+    val rowClickListener = View.OnClickListener { selectItem(position) }
+    holder.view.setOnClickListener(rowClickListener)
+    holder.view.findViewById<RadioButton>(R.id.radio_button).setOnClickListener(rowClickListener)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindSelection(items[position])
     }
   }
 
@@ -65,6 +66,23 @@
     notifyDataSetChanged()
   }
 
+  private fun selectItem(position: Int) {
+    // Clicking the row that is already chosen does nothing, so the listener fires only on a
+    // change. Example: with row 2 chosen, clicking row 4 clears item 2, marks item 4, refreshes
+    // both radio buttons and sends item 4's id.
+    if (lastSelectedItemPosition == position) return
+    items.forEachIndexed { index, item ->
+      if (index != position && item.isSelected) {
+        item.isSelected = false
+        notifyItemChanged(index, selectionChanged)
+      }
+    }
+    items[position].isSelected = true
+    notifyItemChanged(position, selectionChanged)
+    lastSelectedItemPosition = position
+    clickListener.onItemClick(items[position].id)
+  }
+
   class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     var view = v
 
@@ -72,7 +90,13 @@
       view.findViewById<RadioButton>(R.id.radio_button).text = item.name
       Glide.with(view.findViewById<ImageView>(R.id.logo_view)).load(item.logo)
         .into(view.findViewById<ImageView>(R.id.logo_view))
-      view.findViewById<RadioButton>(R.id.radio_button).isChecked = item.isSelected
+      bindSelection(item)
+    }
+
+    fun bindSelection(item: PaymentMethods) {
+      val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
+      radioButton.isChecked = item.isSelected
+      radioButton.isSelected = item.isSelected
     }
   }
 }
